The send dialog's Telegram and "share via" options treat the letter body's content as the path of the letter's PDF, but they never check that this file can be shared. If the file is missing, a share sheet still opens and the receiving app gets an attachment that does not open. If the path lies outside what the app's file provider exposes, tapping the option crashes the app. Both options should instead tell the user that the letter file cannot be sent, and open nothing. Messages without any file path should still be sent as they are today.

Both sharing paths work the same way. The click handler dismisses the dialog and loads the matching LetterBody. It then passes the body's content to sendEmail or intentMessageTelegram as filePath. Each of those, when filePath is non-null, wraps it in a File and asks FileProvider.getUriForFile for a content URI under the package name plus ".provider". It puts that URI into EXTRA_STREAM and starts a chooser. The only guard in front of the URI is the null check on filePath. Nothing looks at the file itself.

That gives two failure modes. getUriForFile maps the path onto the provider's configured roots and does not need the file to exist. So a path to a PDF that was never downloaded, or was deleted, still yields a URI. The user picks a target and sends something that is empty or unreadable, and no message says why. The second mode is worse. getUriForFile throws IllegalArgumentException when the path is outside every configured root. The call sits directly in the click path, so that exception kills the app.

I want one helper that turns the path into a shareable URI, or explains the failure and returns null. Both senders use the same authority and the same construction, so keeping two copies of the check would let them drift apart. The helper first tests fileIn.isFile(), which covers a missing path and also a path that names a directory. If that passes, it calls getUriForFile inside a try that catches IllegalArgumentException. Each failure shows a short Persian toast, matching the existing "Telegram not installed" toast, and returns null. When a caller gets null it returns before building the chooser, so no half-formed share is offered.

I considered another route: when the file is unusable, drop the attachment and send only the subject text. The dialog exists to pass the letter itself on, though. A bare subject sent to a contact would look like the letter went out when it did not. Aborting with a visible reason is more honest. Catching the exception further up in the click listeners would also work, but it would still miss the missing-file case, and the check belongs next to the URI it protects.

The null-path case stays exactly as it is. When filePath is null, neither sender calls the helper, and the intent goes out with only the text extras and the application/pdf type, as before. In intentMessageTelegram the installation check still runs first. If the messenger is absent, the user sees the existing toast and the file is never examined. The authority comment moves into the helper with the getUriForFile call. The doc comment on sendEmail, which says the file becomes EXTRA_STREAM whenever filePath is non-null, needs to say that an unusable file now stops the share. The class header comment, which describes what the sharing options do, gets the same clarification.

For example, take a content of "/storage/emulated/0/Download/letter-125.pdf" where that file does not exist. Today the mail option builds a content URI for it, opens the "Share with" chooser, and the chosen app receives a dead attachment. With the check, isFile() is false, the toast "فایل نامه یافت نشد" appears, and no chooser opens. Now take a path under a directory the provider does not expose, such as a file in another app's private storage. Today getUriForFile throws out of onClick. With the try, the toast "فایل نامه قابل ارسال نیست" appears instead, and the app keeps running.

The helper uses activity for the toasts and getContext() for getUriForFile, as the existing senders already do. Both are still valid at that point. dismiss() only schedules the fragment's removal, and the rest of the click runs synchronously on the same pass, so the fragment is still attached.

A test should check four things for both the mail and the Telegram option. A body pointing at a nonexistent file shows the "not found" toast and starts no activity. A body pointing outside the provider roots shows the second toast and does not throw. A real file inside the provider roots still produces a chooser whose target carries the content URI in EXTRA_STREAM. A null content still starts the chooser with text only. The existing mail-click test probably uses a body whose path has no file on disk, so it should be checked against the new toast-and-stop behaviour.

@@ -4,7 +4,8 @@
  * LetterFax dialog. The letter code and type come from the fragment arguments or their saved copy.
  * readBundle uses them to load LetterData from the activity's Realm. Each option first dismisses
  * this dialog. The two sharing options then load the matching LetterBody, treat its content as a
- * file path, and send it as a FileProvider URI with the letter subject as the text.
+ * file path, and send it as a FileProvider URI with the letter subject as the text. When that path
+ * names no file, or one the provider cannot share, a toast is shown and nothing is sent.
  */
 package net.syvavia.automationapp.view.fragment;
 
@@ -151,17 +152,17 @@
 
     /**
      * The message becomes EXTRA_TEXT and, when filePath is non-null, the file becomes
-     * EXTRA_STREAM. The type is set to application/pdf, and the user picks the target app from a
-     * chooser.
+     * EXTRA_STREAM. If that file cannot be shared, a toast is shown and no chooser opens. The type
+     * is set to application/pdf, and the user picks the target app from a chooser.
      */
     void sendEmail(String message, String filePath) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (filePath != null) {
-            File fileIn = new File(filePath);
-            // The authority is the application package name plus ".provider", which has to match
-            // the FileProvider declared for the app.
-            Uri photoURI = FileProvider.getUriForFile(getContext(), activity.getApplicationContext().getPackageName() + ".provider", fileIn);
+            Uri photoURI = letterFileUri(filePath);
+            if (photoURI == null) {
+                return;
+            }
             emailIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         }
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -180,8 +181,10 @@
             Intent tIntent = new Intent(Intent.ACTION_SEND);
             tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (filePath != null) {
-                File fileIn = new File(filePath);
-                Uri photoURI = FileProvider.getUriForFile(getContext(), activity.getApplicationContext().getPackageName() + ".provider", fileIn);
+                Uri photoURI = letterFileUri(filePath);
+                if (photoURI == null) {
+                    return;
+                }
                 tIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             }
             tIntent.setPackage("org.telegram.messenger");
@@ -191,6 +194,26 @@
 
         } else {
             Toast.makeText(activity, "برنامه تلگرام نصب نیست", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a FileProvider URI for the stored letter file, or null after showing a toast when the
+     * file does not exist or lies outside the paths the provider shares.
+     */
+    private Uri letterFileUri(String filePath) {
+        File fileIn = new File(filePath);
+        if (!fileIn.isFile()) {
+            Toast.makeText(activity, "فایل نامه یافت نشد", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority is the application package name plus ".provider", which has to match
+            // the FileProvider declared for the app.
+            return FileProvider.getUriForFile(getContext(), activity.getApplicationContext().getPackageName() + ".provider", fileIn);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "فایل نامه قابل ارسال نیست", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
